A detail field holding only spaces or line breaks counts as content today, so with no type chosen the submit button still enables and blank feedback is sent. Whitespace-only detail should count as empty, and such a submit should send nothing.

The submit button's state comes from `updateSubmitState`. It treats the detail as present when `TextUtils.isEmpty(detailInput.getText())` is false, so any character counts, a space or a newline included. A user who types three spaces and picks no type sees an enabled button. `submitFeedback` then sends the detail as "   " with an empty type string. Nothing in the submit path checks the input again. `submitFeedback` trusts that the click could only come while the button was enabled. That is not quite true: `performClick` on a disabled view still calls the listener, and tests probably drive the screen that way.

I want one rule that says whether there is something worth sending. I also want both places to use it: the button state and the start of `submitFeedback`. I could trim inside `updateSubmitState` alone. But that leaves the submit path unguarded, and the two checks could drift apart. So I put the rule in a small `canSubmit` method. It counts the detail with `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the space character. A selected type still qualifies on its own. `submitFeedback` returns early, and turns the button off, when the rule fails. In that case no PolicyDialog appears and no statistics event fires.

The text that is sent stays as typed. A detail of " hi " trims to length 2, so it enables the button and is still submitted as " hi ". I only change whether blank input qualifies, not what the repository receives. With an empty detail and option 3 selected, the button is still enabled, so the existing comment about that case stays true. The header comment says submit is enabled when the detail "is not empty", which becomes false, so it needs rewording.

Examples: a detail of "   " with no type currently enables the button and sends "   " with types "". Under the new rule the button stays disabled and a click sends nothing. A detail of "\n" with option 2 selected enables the button both before and after, because the type qualifies. A test should set a whitespace-only detail and check that the button is disabled. It should then call `performClick` on the button and check that the screen does not finish and no dialog is added.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback made of a detail text of up to 2000 characters, a second field of up to 100
- * characters and any of six toggled type options. Submit is enabled when the detail text is not
- * empty or a type is selected, and this is checked again on each detail edit and each toggle. On
- * submit, a filled second field first shows PolicyDialog and the feedback is sent only on
+ * characters and any of six toggled type options. Submit is enabled when the detail text holds
+ * more than whitespace or a type is selected, and this is checked again on each detail edit and
+ * each toggle; a submit click that arrives while neither holds sends nothing. On submit, a filled
+ * second field first shows PolicyDialog and the feedback is sent only on
  * agreement; an empty one sends at once. sendFeedback passes the detail, the second field and the
  * comma-joined type numbers to HoroscopeRepository, shows a toast and closes the screen a second
  * later.
@@ -125,11 +126,17 @@
     }
 
     private void updateSubmitState() {
-        boolean hasDetail = !TextUtils.isEmpty(detailInput.getText());
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * A detail made only of spaces or line breaks does not count. For example, an empty detail
+     * with option 3 selected still enables submit, because getSelectedTypes returns "3".
+     */
+    private boolean canSubmit() {
+        boolean hasDetail = TextUtils.getTrimmedLength(detailInput.getText()) > 0;
         boolean hasType = !TextUtils.isEmpty(getSelectedTypes());
-        // For example, an empty detail with option 3 selected still enables submit, because
-        // getSelectedTypes returns "3".
-        submitButton.setEnabled(hasDetail || hasType);
+        return hasDetail || hasType;
     }
 
     @Override
@@ -155,6 +162,12 @@
     }
 
     private void submitFeedback() {
+        // performClick reaches this even while the button is disabled, so blank input is
+        // rejected here as well.
+        if (!canSubmit()) {
+            submitButton.setEnabled(false);
+            return;
+        }
         // A non-empty second field brings up the consent dialog, and the feedback is then sent
         // only through onAgree.
         if (!TextUtils.isEmpty(contentInput.getText())) {
